The package list only picks up files sitting directly in the download directory, so APK and SPK files that users sort into folders there are missed. Offer an opt-in way to include packages one folder down, with today's listing unchanged unless it is switched on.

The rebuild in getApkFileList puts each direct entry of the download directory into filesByPath, keyed by its path, and never looks inside an entry that is a folder. A folder becomes a single candidate and its contents are ignored, unless the database rows merged just afterwards happen to point at them. Someone who groups packages into folders therefore probably sees only part of what is stored.

I make this an option that is off by default, because HomeActivity, MainActivity and ManagementActivity all call getApkFileList and should keep getting the same list. It belongs on the cache as a setting and not as an extra argument to getApkFileList: the list is shared by the whole process, so two screens passing different values would get whichever one was built first. Changing the value has to call clearCache, otherwise a list that is already built would go on being served. Setting the value it already has does nothing, which avoids a needless rescan.

Take a download directory holding a.apk and a folder games, which contains b.apk and notes.txt. Today filesByPath receives a.apk and games from the directory loop, and it still does with the option off. With it on, the loop also adds games/b.apk. I only admit regular files ending in .apk or .spk, ignoring case, so notes.txt never becomes a candidate and is not passed on to the later per-file handling. An unreadable folder gives a null listing and is skipped. The depth stops at one level, which keeps the scan bounded.

Since nested files go in before the database rows are reconciled, a row for games/b.apk should find its path already present and not produce a second entry. I still have to check whether the temporary or patch directories can sit inside the download directory, as package files there would be picked up too. A test should pin down the default result, the nested APK appearing once after switching on, notes.txt staying out, and the list shrinking again after switching off.

@@ -235,6 +235,22 @@
      * rebuild.
      */
     private String localPackageVersion=null;//本地存在软件版本
+
+	/**
+	 * When true, a rebuild also takes the .apk and .spk files lying one folder below the download
+	 * directory. Off by default.
+	 */
+	private boolean scanSubDir=false;
+
+	/**
+	 * Switches scanSubDir; an actual change invalidates the list so the next getApkFileList rescans.
+	 */
+	public synchronized void setScanSubDir(boolean scanSubDir) {
+		if (this.scanSubDir != scanSubDir) {
+			this.scanSubDir = scanSubDir;
+			clearCache();
+		}
+	}
     
 	/**
 	 * Appends one file to the live list only when a list exists and a context is given; in every
@@ -771,6 +787,15 @@
 			filesByPath=new LinkedHashMap<String, File>();
 			for (File item : files) {			
 				filesByPath.put(item.getPath(), item);
+				File subFiles[] = (scanSubDir && item.isDirectory()) ? item.listFiles() : null;
+				if (subFiles != null) {
+					for (File sub : subFiles) {
+						String subName=sub.getName().toLowerCase();
+						if (sub.isFile()&&(subName.endsWith(".apk")||subName.endsWith(".spk"))) {
+							filesByPath.put(sub.getPath(), sub);
+						}
+					}
+				}
 			}
 			// Reconciles database rows with the directory: rows whose file is gone are deleted,
 			// and rows whose file exists elsewhere are added to the scan.
